The slate ore feature fails in unhelpful ways when it is set up in the wrong order. If the slate block is not registered yet when the feature is built, the failure says nothing about the ore feature. If the placed feature is asked for too early, it silently comes back as null and breaks somewhere far away. A second build quietly replaces the stored holders. If the rule test type fails to register, nothing names it. Each of these cases should fail at once with a message that names the slate ids and says what went wrong, so that load-order mistakes can be found quickly.

Today feature() does several things in a fixed order. It creates a new SlateFeature and assigns it to FEATURE. Inside the OreConfiguration constructor call, it resolves MergecraftTwoModBlocks.SLATE.get().m_49966_(). It then registers the configured and placed holders. It does no checks of its own. The SLATE field is probably a RegistryObject, and its get() probably fails with a bare NullPointerException when the block is not present yet. That NullPointerException comes from inside the configuration's constructor arguments, after FEATURE has already been overwritten with a fresh instance. So a load-order mistake leaves a half-built state behind, and the stack trace does not say that the slate ore feature needed the block.

placedFeature() is documented to give back null before feature() runs, and it does exactly that. The features init class hands SlateFeature::placedFeature to its register helper as a supplier. A null from that supplier is not rejected here, so it will probably travel into biome generation settings and fail later in code that has nothing to do with slate. That is the worst kind of failure to track down, so I want the accessor to throw an IllegalStateException that says mergecraft_two:slate was requested before feature() registered it. The holder comment above the static fields stays true, because the fields themselves are still null until feature() runs. Only the accessor stops passing that null on.

feature() also has no protection against a second call. A second call would build another SlateFeature and overwrite FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The object registered with the game would then differ from the one held here. Code like the ore generation test reads SlateFeature.FEATURE and CONFIGURED_FEATURE directly, so it would quietly work against the replacement. I make a repeated call throw straight away, naming the feature id. This check belongs to this file's own job, which is a feature that may be registered exactly once, and it is not a general guard.

For the block lookup, I resolve the slate default state into a local before anything is assigned. I wrap only that lookup, catch NullPointerException, and rethrow an IllegalStateException that keeps the original as its cause. The message says that the slate block must be registered before the feature. I considered a null check on the result of get() instead, but the lookup throws rather than returning null, so a null check would never fire. Because FEATURE is now assigned only after the state has been resolved, a failed lookup leaves all three statics null. That keeps the repeat-call check honest: a retry after fixing the order is not mistaken for a duplicate. The vein-size comment still holds, because the configuration still gets SLATE's default state and 9.

The rule test registration in init calls Registry.m_122965_ with the slate_match id during common setup. Whatever that registry call throws, its message will not mention this ore or this id. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException that names mergecraft_two:slate_match and the slate ore feature, keeping the cause. I do not guess which specific exception the registry raises. The wrapper only adds context and never swallows the failure.

Here are the behaviours before and after. Calling placedFeature() before feature() returns null today. With the new lines it throws an IllegalStateException with a message naming mergecraft_two:slate. Calling feature() twice today leaves a second SlateFeature in FEATURE. With the new lines the second call throws before anything is replaced, and the first instance and its holders stay in place. In the normal order nothing changes: feature() returns the new SlateFeature, and the count of 28, the anchors 19 and 85, the vein size of 9 and the biome filter all stay as they are.

Nothing else has to change. The dimension check in m_142674_ and the block matching in SlateFeatureRuleTest are untouched. The test's direct use of FEATURE and CONFIGURED_FEATURE still compiles and sees the same objects after a single feature() call.

A test should pin down three things. placedFeature() must throw IllegalStateException while PLACED_FEATURE is null. A second feature() call must throw without changing FEATURE. After one successful feature() call, placedFeature() must return the same holder as PLACED_FEATURE. The missing-block path is harder to reach in a unit test, but the cause chain can be checked wherever the block registry can be left empty.

@@ -53,11 +53,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"SlateFeature.feature() was called more than once; the mergecraft_two:slate ore feature may only be created and registered once");
+		// The ore state is resolved before anything is assigned, so a failed lookup leaves all holders null.
+		BlockState slateState;
+		try {
+			slateState = MergecraftTwoModBlocks.SLATE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot create the mergecraft_two:slate ore feature because the slate block is not registered yet; blocks must be registered before features",
+					e);
+		}
 		FEATURE = new SlateFeature();
 		// The vein size is 9, using SLATE's default state, and the vein is restricted to blocks
 		// accepted by SlateFeatureRuleTest.INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mergecraft_two:slate",
-				FEATURE, new OreConfiguration(SlateFeatureRuleTest.INSTANCE, MergecraftTwoModBlocks.SLATE.get().m_49966_(), 9));
+				FEATURE, new OreConfiguration(SlateFeatureRuleTest.INSTANCE, slateState, 9));
 		// CountPlacement gets 28, followed by an in-square spread, a height range between anchors
 		// 19 and 85, and a biome filter; this line reads the CONFIGURED_FEATURE assigned just
 		// above.
@@ -70,7 +82,10 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Gives back null before feature() runs.
+		// Fails with a descriptive message before feature() runs instead of handing back null.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"The placed feature mergecraft_two:slate was requested before SlateFeature.feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -107,7 +122,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Puts CUSTOM_MATCH into the registry under the slate_match id when common setup
 			// fires; m_7319_ returns this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mergecraft_two:slate_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mergecraft_two:slate_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to register the rule test type mergecraft_two:slate_match used by the slate ore feature", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
